Looking up a platform setting and falling back to a built-in value is harder to follow than it should be. It loops over a throwaway array, guards against a missing platform that is always set, and repeats the default. Make the lookup read plainly, with identical results.

firstNonEmpty has exactly two candidates, the config value and the fallback, yet it wraps them in a new array and loops over it. The precedence promised by the comment, config first, is only implied by the order of the array elements. getConfigValue has a similar problem. It copies PLATFORM into a local only to test it for null, and it names the same StringDecoder default in three places: for a null provider, for a missing table or blank key, and as the optString default. A reader has to compare three long literals to see that they are the same.

I want each rule to be a statement of its own. In firstNonEmpty that means two successive checks, config and then fallback, ahead of the existing default return. In getConfigValue I take the name straight from PLATFORM, hold the default in one local, and return early when there is no table or the key is blank. PLATFORM is a constant that AdAdapter also passes to its superclass constructor, so it is probably never null here and the guard only adds noise. Folding both methods into one is tempting, but getConfigValue is public and other code may call it, so its signature and its trimmed result have to stay.

Suppose the table holds "abc" for the key and the fallback is "xyz". Today the loop meets "abc" first and returns it; with the new lines the first check returns "abc" as well. If the table has no such entry and the default is empty after trimming, the loop moves on to "xyz", and the second check gives "xyz" too. The checks stay on TextUtils.isEmpty rather than a blank test, so a fallback made only of spaces is still returned as it is.

The early return still goes through Strings.trimOrEmpty, because the default is trimmed on that path today and callers should not see a difference. I leave the unused read of AppConfig.DEFAULT_EXPIRE_SECONDS alone, since it has no part in the lookup. A test should pin down config over fallback, fallback when the entry is missing, and the trimmed default for a missing table and for a blank key.

@@ -114,22 +114,23 @@
      * returned.
      */
     private static String firstNonEmpty(String primaryKey, String fallback) {
-        for (String raw : new String[]{getConfigValue(primaryKey), fallback}) {
-            if (!TextUtils.isEmpty(raw)) return raw;
-        }
+        String configured = getConfigValue(primaryKey);
+        if (!TextUtils.isEmpty(configured)) return configured;
+        if (!TextUtils.isEmpty(fallback)) return fallback;
         return StringDecoder.decodeEntry(-1166397803181037274L);
     }
 
     public static String getConfigValue(String key) {
         int code = AppConfig.DEFAULT_EXPIRE_SECONDS;
         SyncConfig config = ConfigManager.manager.getConfig();
-        ServiceName provider = PLATFORM;
         // Looks up key in the JSON object stored under the normalized platform name in the config
         // extras. A missing table, a blank key or a missing entry gives the default string, and
         // the result is always trimmed.
-        String providerName = ServiceName.normalize(provider == null ? StringDecoder.decodeEntry(-1166397803181037274L) : provider.name);
-        JSONObject table = config.extras.optJSONObject(providerName);
-        String raw = table == null || Strings.isBlank(key) ? StringDecoder.decodeEntry(-1166397803181037274L) : table.optString(key, StringDecoder.decodeEntry(-1166397803181037274L));
-        return Strings.trimOrEmpty(raw);
+        JSONObject table = config.extras.optJSONObject(ServiceName.normalize(PLATFORM.name));
+        String defaultValue = StringDecoder.decodeEntry(-1166397803181037274L);
+        if (table == null || Strings.isBlank(key)) {
+            return Strings.trimOrEmpty(defaultValue);
+        }
+        return Strings.trimOrEmpty(table.optString(key, defaultValue));
     }
 }
